A feature flag load stores its features and its flag list in two separate steps on the main thread. If the coroutine is cancelled between them, the store keeps features but has a null flag list. needsFetch then answers false, so the flags may never be loaded. Other main-thread work can also see new features beside the old flag list.

Both lists should reach the store together, and a store whose flag list is still null should count as not loaded, even if it already holds features. An empty flag list still counts as loaded. The contents and order of both lists stay as they are.

The weakness starts at the end of onSuccess. It opens one withContext(Dispatchers.Main) block for setFeatures and then a second one for setFeatureFlags. Each withContext call is a suspension point and checks for cancellation. If the surrounding coroutine is cancelled after the first block has run, the second block never starts, and the store is left with the new features and whatever flag list it had before.

On a first load the previous flag list is null, and that is where the damage becomes lasting. hasNoStepsAndNoError returns true only when getFeatures() is empty and getFeatureFlags() is null at the same time. A store with features and a null flag list fails the first condition, so needsFetch reports false. The half-finished load therefore looks like a finished one, and nothing in this check will ask for another fetch.

A concrete case shows it. Say the response yields the flags [ESA, CHAT] and only CHAT has a feature of the same name. The first block stores the features [CHAT], then the coroutine is cancelled. The store now holds [CHAT] and a null flag list. Under the present lines needsFetch evaluates false && true, which is false, so the flag values CHAT and ESA stay missing until some other code writes them.

There is a milder form of the same problem without any cancellation. Between the two blocks other main-thread work may run, and the present comment says so itself. A screen that reads the store in that gap sees features from the new response next to flags from the previous one, or next to null. Both lists come from a single response, so no reader should have to cope with that mixture.

I want two things that support each other. The first is to write both lists inside a single withContext(Dispatchers.Main) block. If cancellation arrives before that block starts, neither list is written. Once it is running, setFeatures and setFeatureFlags follow each other with no withContext boundary between them, so no other main-thread work gets a turn, provided that the two setters do not suspend. They are probably plain setters, but that still has to be checked in FeatureStore.

The second is to let the flag list alone decide whether a load is needed. I keep the write order, features first and flags second, so a non-null flag list means that the features were already written. That makes the flag list a natural completion marker. If setFeatureFlags ever throws after setFeatures has succeeded, the flag list stays null on a first load, and needsFetch asks again instead of treating the load as done.

Walking through the combinations confirms that only one answer changes. With no features and a null flag list, needsFetch is true today and stays true. With no features and an empty flag list it is false and stays false, which matters because a response in which no key is true is still a valid load. With features and a flag list it is false both ways. With the features [CHAT] and a null flag list it is false today and becomes true.

That last answer is a difference a caller can notice. If some other code puts features into the store without a flag list, it suppresses the fetch today, and afterwards it will not. The fetch then replaces those features with the ones derived from the response. I think that is right, since a null flag list says that no flags have been loaded, but it is worth checking whether any other writer of the store relies on the old answer.

I considered only merging the two blocks and leaving the check alone. That closes the cancellation gap, but a store that is half filled for any other reason would still be taken as loaded. I also considered only changing the check. That would repair a cancelled first load, but readers could still see mismatched lists, and a cancelled reload would leave new features beside an old non-null flag list, which the check cannot detect. Neither measure is enough alone.

Wrapping the two existing blocks in NonCancellable is another option. It would force the second write to happen after the first, but it would still give other main-thread work a chance to run between them. It would also carry on writing for a coroutine whose owner has already gone. Dropping both writes together on cancellation is simpler, and on a first load needsFetch still answers true afterwards.

The name hasNoStepsAndNoError does not fit what the function looks at, and it fits even less once only the flag list counts. It is private, so I can rename it to hasNoFeatureFlags without affecting any other file, and needsFetch keeps its signature. The method body becomes a single comparison with null, which is easier to trust than two conditions that have to be read together.

In onSuccess I also separate working out the lists from storing them. The name matching moves into a private toFeatures, and the writing moves into a private publish. The matching can build one map from feature name to feature and look each flag up in it, instead of scanning the whole array for every flag. Enum names are unique, so the map finds exactly what find did. For [CHAT, ESA] with only CHAT among the features, both versions give [CHAT], in the order of the flags. I keep the result a MutableList, because that is the type setFeatures receives today.

allFeatures and toFeatureFlags are public, so both stay and both are still used. Several comments describe the old rule or the old route to the store: the file header, the class description, the remark at the end of the flag mapping, and the descriptions of needsFetch and allFeatures. Each of them has to follow the new behaviour, because a reader would otherwise learn that features alone make a store count as loaded.

Tests should pin down the four combinations for needsFetch, above all features with a null flag list, which has to give true, and an empty flag list, which has to give false. A second test should replace the main dispatcher with a test dispatcher, cancel the coroutine before the main-thread block is dispatched, and check that the store received neither list. A third should run a normal response and check that setFeatures is called before setFeatureFlags, that a flag without a matching feature stays in the flag list, and that the features keep the order of the flags.

@@ -4,9 +4,10 @@
  * DataFetcher it overrides needsFetch, fetch, onSuccess and onError. fetch runs the API call on
  * the IO dispatcher, registers it with the base class and returns whatever the CallExecutor makes
  * of it. onSuccess unpacks the response body, keeps each key whose value is true as a FeatureFlags
- * value, pairs those values with same-named features, and writes both lists to the store on the
- * main thread. needsFetch reads that same store, so it reports true only while the store has no
- * features and a null flag list.
+ * value, pairs those values with same-named features, and hands both lists to publish, which
+ * writes them to the store in one block on the main thread. needsFetch reads that same store and
+ * reports true while its flag list is null, whatever features it holds, so a store that received
+ * only the features is fetched again.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the API client, the store that needsFetch reads and onSuccess writes, and the executor
+ * Holds the API client, the store that needsFetch reads and publish writes, and the executor
  * that every fetched call passes through before fetch returns it.
+ *
+ * The flag list in the store marks a load as complete: publish writes it after the features, and
+ * needsFetch looks at nothing else.
  */
 class FeatureFlagsFetcher(
     private val resourcesApi: ResourcesApi,
@@ -32,16 +36,15 @@
 
     companion object
 
-    /*
-    * Returns true while the store holds no features and no feature flags
-    * */
-    private fun hasNoStepsAndNoError(): Boolean {
-        // Both conditions must hold. A store with features but a null flag list counts as loaded.
-        // So does an empty feature list next to a non-null flag list, even an empty one.
-        if (layoutSource.getFeatures().isEmpty() && layoutSource.getFeatureFlags() == null) {
-            return true
-        }
-        return false
+    /**
+     * Returns true while the store holds no flag list. The stored features play no part in the
+     * answer: features next to a null flag list are what an unfinished load leaves behind, and
+     * such a store has to be fetched again.
+     */
+    private fun hasNoFeatureFlags(): Boolean {
+        // Only null means "not loaded". An empty list is the valid result of a response in which
+        // no known key was true, and it counts as loaded.
+        return layoutSource.getFeatureFlags() == null
     }
 
     /**
@@ -382,17 +385,19 @@
             result.add(FeatureFlags.BUSINESS_CREDIT_CARDS_ENABLED)
         }
 
-        // The mutable list is returned typed as List. onSuccess hands this same object to
-        // setFeatureFlags.
+        // The mutable list is returned typed as List. This same object reaches setFeatureFlags by
+        // way of onSuccess and publish.
         return result
     }
 
     /**
-     * Delegates to hasNoStepsAndNoError, so the answer depends only on what was last stored in
-     * layoutSource, by onSuccess or by any other writer of the store.
+     * Delegates to hasNoFeatureFlags, so the answer depends only on the flag list last stored in
+     * layoutSource, by publish or by any other writer of the store. A writer that stores features
+     * without a flag list does not prevent the fetch, and the fetched features then replace the
+     * ones it stored.
      */
     override fun needsFetch(): Boolean {
-        return hasNoStepsAndNoError()
+        return hasNoFeatureFlags()
     }
 
     /**
@@ -405,10 +410,22 @@
 
     /**
      * Builds a new array of every Features.Feature entry, in declaration order, on each call.
-     * onSuccess builds it once and searches it once per flag.
+     * toFeatures builds it once per response and indexes it by name.
      */
     fun allFeatures(): Array<Features.Feature> {
         return Features.Feature.entries.toTypedArray()
+    }
+
+    /**
+     * Finds the feature of the same name for each flag. The result follows the order of the flags,
+     * not the declaration order of the features. A flag whose exact enum name belongs to no
+     * feature is skipped here but stays in the flag list. Example: flags [CHAT, ESA] with only a
+     * Feature named CHAT give [CHAT].
+     */
+    private fun toFeatures(flags: List<FeatureFlags>): MutableList<Features.Feature> {
+        // Enum names are unique, so no feature can push another one out of the map.
+        val featuresByName = allFeatures().associateBy { feature -> feature.name }
+        return flags.mapNotNullTo(mutableListOf()) { flag -> featuresByName[flag.name] }
     }
 
     /**
@@ -418,32 +435,28 @@
      */
     override suspend fun onSuccess(result: ApiResult<out StatusResponse>) {
         val featureFlags = (result.body as ApiResponse<*>).getData() as FeatureFlagsResponseBody
-        // Collects features in the order of the flags that matched them, not in enum declaration
-        // order.
-        val features = mutableListOf<Features.Feature>()
-        val allFeatures = allFeatures()
-        // The flag list is computed once and reused, both for the name matching below and for the
-        // store write, so both lists derive from the same response.
+        // The flag list is computed once and reused, both for the name matching and for the store
+        // write, so both lists derive from the same response.
         val flags = toFeatureFlags(featureFlags.flags)
-        // Keep only the flags that have a matching feature of the same name
-        flags.forEach { flag ->
-            allFeatures.find { feature -> feature.name == flag.name }.let {
-                // find returns null when no Feature has exactly the flag's enum name. Such a flag
-                // stays in flags but adds no feature. Example: flags [CHAT, ESA] with only a
-                // Feature named CHAT gives features [CHAT], while setFeatureFlags still receives
-                // both values.
-                if (it != null) features.add(it)
-            }
-        }
-        // Store writes happen on the main thread. The two withContext blocks run one after the
-        // other, so setFeatures has returned before setFeatureFlags starts. Other main-thread work
-        // may run between them and see the new features next to the previous flag list.
+        publish(toFeatures(flags), flags)
+    }
+
+    /**
+     * Writes both lists to the store in a single block on the main thread. If the coroutine is
+     * cancelled before the block starts, neither list is written and the store keeps what it held.
+     */
+    private suspend fun publish(
+        features: MutableList<Features.Feature>,
+        flags: List<FeatureFlags>
+    ) {
+        // Keep both writes in this one block. With a block for each, a cancellation could store
+        // the features without the flags, and other main-thread work could see the new features
+        // next to the previous flag list.
         withContext(Dispatchers.Main) {
             layoutSource.setFeatures(features)
-        }
-        // Once getFeatureFlags returns this list, needsFetch answers false, even when the list is
-        // empty because no key was true.
-        withContext(Dispatchers.Main) {
+            // The flag list goes last because needsFetch takes it as the sign of a complete load.
+            // If this write fails on a first load, the list stays null and needsFetch still
+            // reports true.
             layoutSource.setFeatureFlags(flags)
         }
     }
